Three of the four per-kind switches in IndicatorKind fail badly if a constant has no case. Only getNameResID stops with an error.

- shortName would ask the resources for string id 0. Because listByType sorts every kind by short name, that would break the indicator lists for every category.
- classType would return null, which create() and the JSON deserializer would then trip over.
- createIndicator would fail with a NullPointerException on recalculate.

A kind that has no mapping should fail at once, in the method that lacks it, with the same exception getNameResID throws. Kinds that are mapped today must behave exactly as before.

The enum keeps its per-constant data in four switch statements: shortName, getNameResID, classType and createIndicator. The enum's own doc says that adding a constant means adding a case to all four. Only getNameResID is written to survive a constant being forgotten: its default branch throws kotlin.NoWhenBranchMatchedException. The other three fall through silently, and each one turns the gap into a different, misleading failure further downstream.

In shortName, indicatorNameId starts at 0 and is handed to AppResources.StringResources.INSTANCE.getString whatever happens. If a constant has no case, the lookup is asked for id 0. That probably ends in a resource-not-found error that says nothing about which indicator is at fault. It matters more than it looks, because listByType sorts all values() by short name before filtering by category. One unmapped constant in any category would therefore break the sorted list for every category. The program builds its indicator menus by calling listByType for the channels, moving averages, oscillators, trend, volatility and volume categories, so all six lists would go down together.

In classType, result starts as null and is returned as it stands. create() would then call newInstance on null and throw a NullPointerException. The JSON adapter elsewhere in the program passes kind.classType() straight into context.deserialize as the target type, so it would be handed a null type. In createIndicator, renderer starts as null and the method ends with renderer.recalculate(), which is again a bare NullPointerException. The existing comment in classType even describes this outcome. I am treating them as the weakness to fix, not as intended behaviour.

Here is a concrete case. Suppose a constant with key 26 is added with a getNameResID case but nothing else. Under the present lines, its shortName() asks for string 0. listByType(EIndicatorType.TREND) then fails, even though the new constant is not a trend indicator. Its classType() returns null, and its createIndicator(null, cache) throws a NullPointerException at the return statement. Under the new lines, shortName(), classType() and createIndicator() each throw NoWhenBranchMatchedException from inside their own switch. The stack trace then points straight at the method that lacks the case.

For the 26 constants that exist, nothing changes. Take BB. shortName still resolves R.string.indicator_short_name_BB. classType still returns BollingerBandsConfig.class. createIndicator(null, cache) still wraps a new BollingerBandsConfig in a BollingerRenderer and returns the recalculated renderer. Only the unreachable path differs.

The fix is to give each of the three switches a default branch that throws, matching getNameResID. I also drop the placeholder initialisers, so indicatorNameId, result and renderer are declared without a value. Java's definite-assignment rules accept this: every case assigns and then breaks, and the default throws, so each variable is assigned on every path that leaves the switch. There is also a bonus. If someone later adds a case label but forgets the assignment inside it, the code stops compiling, rather than reading a leftover 0 or null.

I considered a fallback instead. shortName could return name(), for example, and classType could return some generic config class. That would hide the gap, though. A menu entry would show a raw enum name, or a saved indicator would deserialize into the wrong type. Both are worse than a clear error while developing. I also considered moving all four mappings into constructor arguments, so the compiler enforces them per constant. That is a far bigger restructure than this problem needs, and it would disturb the constructor that key and type rely on.

I am reusing kotlin.NoWhenBranchMatchedException, written fully qualified as getNameResID already writes it, rather than bringing in IllegalStateException. All four methods then fail the same way for the same kind of mistake, and anyone who catches one catches them all. I keep the no-argument constructor, as in the existing default branch, so the style and the exception text stay consistent.

Several comments become false and need rewriting. These are the one saying indicatorNameId starts at 0, the one saying result would stay null and create() would fail on newInstance, and the one after createIndicator's switch that argues recalculate is always called on a constructed object. The enum doc also gains a sentence saying that a missing case makes the affected method throw, and create()'s doc notes that classType can now throw before any instance is attempted. getNameResID already behaves this way, and its comment is still accurate, so I leave it alone.

There are two edge cases to keep in mind. First, listByType still calls shortName on every constant while sorting, so after this change an unmapped constant still breaks every category's list. The difference is that it now throws a clear, named exception from shortName, instead of a resource failure on id 0. Deciding whether listByType should skip broken constants is a separate question, and I am not changing it. Second, findByKey is untouched. It never calls any of the switches, so it keeps returning null for unknown keys, which the JSON adapter does not check before calling classType().

A test should loop over IndicatorKind.values() and assert three things for each constant. classType() must be non-null, create() must return an instance of classType(), and createIndicator must not throw for a null config (given a suitable cache). That pins down that all 26 are still mapped. A second check should confirm that classType() and the default config built by createIndicator(null, ...) are the same class for every kind, since the comments already say the two switches must move together. The default branches themselves cannot be reached from a test without adding a constant, which is exactly why failing loudly there is the right choice.

@@ -74,7 +74,9 @@
 /**
  * Each constant fixes two things at declaration: an integer key, used for lookup by findByKey, and
  * an EIndicatorType category, used for grouping by listByType. Adding a constant means adding a
- * case to shortName, getNameResID, classType and createIndicator.
+ * case to shortName, getNameResID, classType and createIndicator. A constant missing from any of
+ * these four switches makes that method throw NoWhenBranchMatchedException when called on it,
+ * instead of returning a placeholder id, class or renderer.
  */
 public enum IndicatorKind {
     /**
@@ -150,9 +152,10 @@
      * comparator behind listByType calls this once per compared constant.
      */
     public final String shortName() {
-        // Starts at 0. Every one of the 26 constants has a case below that overwrites it before
-        // the lookup.
-        int indicatorNameId = 0;
+        // Left unassigned on purpose: every case below assigns it and the default case throws, so
+        // the compiler rejects a case that forgets the assignment, and an id of 0 can never reach
+        // the resource lookup.
+        int indicatorNameId;
 
         switch (this) {
             case BB:
@@ -233,6 +236,10 @@
             case VWAP:
                 indicatorNameId = R.string.indicator_short_name_VWAP;
                 break;
+            // Reachable only for a constant without a case above. Failing here names the gap,
+            // instead of asking AppResources for a string with id 0.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
 
         // Only this line touches resources. The switch above just selects an id.
@@ -312,9 +319,9 @@
      * the two switches must be changed together.
      */
     public final Class<? extends IndicatorConfig> classType() {
-        // Raw Class, assigned by every case below. It would stay null only for a constant missing
-        // from the switch, and create() would then fail when calling newInstance on null.
-        Class result = null;
+        // Raw Class, assigned by every case below. A constant missing from the switch reaches the
+        // default case and throws, so neither create() nor a deserializer ever receives null.
+        Class result;
 
         switch (this) {
             case BB:
@@ -399,6 +406,8 @@
             case VWAP:
                 result = Vwap.class;
                 break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
         return result;
     }
@@ -407,7 +416,8 @@
      * Builds a config reflectively through the no-arg constructor of classType(). This gives the
      * same object createIndicator builds with new for a null config. Class.newInstance throws
      * InstantiationException or IllegalAccessException if that constructor cannot be used, and the
-     * cast assumes the class implements IndicatorConfig.
+     * cast assumes the class implements IndicatorConfig. A constant without a classType case
+     * throws NoWhenBranchMatchedException before any instance is attempted.
      */
     public final IndicatorConfig create() throws IllegalAccessException, InstantiationException {
         return (IndicatorConfig) this.classType().newInstance();
@@ -420,7 +430,9 @@
      * callers get a renderer that has already had recalculate() invoked once.
      */
     public final IndicatorRenderer createIndicator(IndicatorConfig config, ChartBarCache cashItem) {
-        IndicatorRenderer renderer = null;
+        // Left unassigned on purpose: every case assigns it and the default case throws, so a
+        // case without a renderer fails to compile instead of reaching recalculate() on null.
+        IndicatorRenderer renderer;
 
         // Renderer choice follows this switch, not name similarity. For example, CMO is drawn by
         // RsiRenderer, AROON by StochasticRenderer, MFI by RsiIndicator and PVI by EmaIndicator.
@@ -513,10 +525,14 @@
             case SSO:
                 renderer = new StochasticIndicator(config == null ? (IndicatorConfig) (new SSOToolCore()) : config, cashItem);
                 break;
+            // Reachable only for a constant without a case above, which fails here by name
+            // rather than as a NullPointerException on recalculate().
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
-        // renderer is assigned for each of the 26 constants, so recalculate() is always called on
-        // a constructed object. Its return value, typed IndicatorRenderer, is what the caller
-        // receives.
+        // Every path that leaves the switch has assigned renderer, so recalculate() is always
+        // called on a constructed object. Its return value, typed IndicatorRenderer, is what the
+        // caller receives.
         return renderer.recalculate();
     }
 
